When the device login fails during hotspot setup, the error dialog offers retry or cancel, but cancelling only closes the dialog. The page keeps showing its loading state although nothing is being connected any more. Dismissing the dialog with the back key has the same result. Cancelling by either route should put the page in its connection-failed state, from which a fresh attempt can start. While any login-error dialog is open, returning to the page must not start the connection flow. These dialogs should never stack up or outlive the page. Messages and retry behaviour stay as they are.

A connection attempt starts in prepareWifiConnection, whose first statement is setWifiStateView(1), which puts the page in its loading state. If the login then fails, onLoginError shows a dialog. For 330007, 330010 and every code other than 330001, that dialog has a retry button and a cancel button. The retry button has a real listener. The cancel button gets EmptyDialogListener.NO_OP or EmptyDialogListener.NO_OP_ALT, and both of those run an empty branch.

So cancelling closes the dialog and does nothing else. The attempt has already ended with an error, but no code in these branches tells the page so, and it stays in state 1. The user is left watching a loading view for work that has stopped. That is the main fault, and it comes from treating cancel as "nothing to do" when it really means "give up on this attempt".

The cancel button is not the only way out. Neither of the two retry dialogs calls setCancelable(false), so the back key or a tap outside closes them as well, and no cancel listener is set for that case. If I replaced only the button listener, the same stuck page would remain for anyone who presses back. I could make these dialogs non-cancelable, but that takes away a gesture that works today. I prefer to keep it and send both routes to the same place: the button calls dialog.cancel(), and a single OnCancelListener does the work.

That work has two parts. The page has to move to state 2, the state for a failed Wi-Fi switch, and presenter.connectState has to go back to 0. The second part is easy to miss. prepareWifiConnection returns early when connectState is not 0, after it has already switched to the loading view. If the login error leaves connectState at some other value, a fresh attempt from the failure view would show the loading view again and connect nothing. WifiSettingsClickListener3 already resets the same field to 0 through getPresenterOf, so this follows an existing convention. I put both steps in abandonConnection, and I state the early return in the comment on prepareWifiConnection because it is the reason for the reset.

I considered moving to state 2 as soon as onLoginError is called, before the user has answered the dialog. That would also cure the stuck page, but the retry action calls connectToDeviceAp directly and does not go through prepareWifiConnection. Retry would then run with the failure view on screen unless I changed that path too. Switching state only on cancel leaves retry exactly as it is, with the loading view still up behind it.

The second gap is in onPostResume. It returns early when an input dialog is showing, but it has no such check for the login-error dialogs. If the user leaves the app with one open and comes back, the connection flow can go ahead behind it. For 330001 the session password has just been cleared, so the flow can ask for a password on top of the dialog that is about to ask for the same thing. To check for this I need a reference to the retry dialog, and today it is built and shown without being kept anywhere.

I therefore add a loginRetryDialog field next to verifyCodeErrorDialog. The two have different lifetimes. The 330001 dialog has a fixed message and is reused, while the retry dialog's message and action depend on the error code, so it is rebuilt each time. Holding the reference also lets showLoginRetryDialog dismiss a previous retry dialog before it shows a new one. Two such errors in a row now leave one dialog instead of two. Dismissing a dialog does not fire its cancel listener, so replacing the old one does not push the page into the failure state.

The same reasoning applies to onDestroy, which dismisses only the password dialog. A login-error dialog that is still open when the activity goes away would leak its window, so both are dismissed there too. Again, dismiss() does not run abandonConnection, so no view state is changed during teardown. The comment on onDestroy has to name the extra dialogs, and it still says correctly that the verify-code input dialog is left alone.

Take error 330007 with wifiState at 1. Under the present lines, pressing cancel runs ACTION_NO_OP, the dialog closes and wifiState is still 1. Under the new lines the button calls cancel(), the listener sets connectState to 0 and calls setWifiStateView(2), and the page is in its failed state. Pressing back gives the same result. With a code such as 330005 the path is the same except for the message, which contains the code, and the retry action, which is ACTION_CONNECTE_DVICE_AP.

For the resume case, take 330001 with the dialog open and wifiState at 1. At present onPostResume has no check that matches, passes the wifiState == 0 check and carries on. With the new check, verifyCodeErrorDialog?.isShowing is true and the method returns, so the user comes back to the same dialog and can confirm it. One consequence remains after a cancel: wifiState is 2, not 0, so a later resume can probably start a new attempt if the phone is on the device hotspot. That matches what happens after an ordinary failed connection, so I leave it.

Once both cancel buttons use the shared route, EmptyDialogListener has no purpose. It is private to the activity and its two instances served only those buttons, so it goes. DialogActionListener keeps its three action codes. The static accessors keep their signatures, so the password callbacks that call prepareWifiConnectionOf and getInputWifiWrapperOf are unaffected.

A test should raise 330007 and one unlisted code, cancel each by button and by back key, and check that connectState is 0 and the failure view is showing. It should also check that retry still calls connectToDeviceAp without going through the failure view. Two more cases are worth pinning down: resuming with either login-error dialog open starts no connection, and two retryable errors in a row leave exactly one dialog. What connectState holds at the moment of a login error still has to be checked in the presenter, but the reset is right for any value.

@@ -99,6 +99,12 @@
     private var verifyCodeErrorDialog: AlertDialog? = null
 
     /**
+     * Retry dialog for the latest login error other than 330001. It is rebuilt each time, because
+     * its message and retry action depend on the error code.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
+    /**
      * Last state passed to setWifiStateView (0 to 3). It starts at 0, so onPostResume does nothing
      * until a connection attempt has moved it away from 0.
      */
@@ -151,12 +157,14 @@
     }
 
     /**
-     * Dismisses the password dialog so it does not outlive the activity. The verify-code dialog is
-     * not touched here.
+     * Dismisses the password dialog and the login-error dialogs so they do not outlive the
+     * activity. The verify-code input dialog is not touched here.
      */
     override fun onDestroy() {
         super.onDestroy()
         inputWifiWrapper.dismissDialog()
+        verifyCodeErrorDialog?.dismiss()
+        loginRetryDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -182,6 +190,10 @@
         }
         //如果输入设备验证码的弹框已经显示，则不走连接流程
         if (inputDeviceVerifyCodeWrapper.isShowing()) {
+            return
+        }
+        //如果登录失败的弹框已经显示，则不走连接流程
+        if (verifyCodeErrorDialog?.isShowing == true || loginRetryDialog?.isShowing == true) {
             return
         }
         //如果已经切换wifi成功，则不走连接流程
@@ -235,20 +247,32 @@
             }
             verifyCodeErrorDialog?.show()
         } else if (errorcode == 330007 || errorcode == 330010) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.add_ap_trancelate_error))
-                .setPositiveButton(R.string.hc_public_retry, DialogActionListener(DialogActionListener.ACTION_CONNECTE_DVICE_WIFI, this))
-                .setNegativeButton(R.string.hc_public_cancel, EmptyDialogListener.NO_OP)
-                .create()
-                .show()
+            showLoginRetryDialog(
+                getString(R.string.add_ap_trancelate_error),
+                DialogActionListener.ACTION_CONNECTE_DVICE_WIFI
+            )
         } else {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.add_ap_login_error, errorcode.toString()))
-                .setPositiveButton(R.string.hc_public_retry, DialogActionListener(DialogActionListener.ACTION_CONNECTE_DVICE_AP, this))
-                .setNegativeButton(R.string.hc_public_cancel, EmptyDialogListener.NO_OP_ALT)
-                .create()
-                .show()
-        }
+            showLoginRetryDialog(
+                getString(R.string.add_ap_login_error, errorcode.toString()),
+                DialogActionListener.ACTION_CONNECTE_DVICE_AP
+            )
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a login error, replacing one that is still open. The cancel
+     * button and the back key both give up on the attempt.
+     */
+    private fun showLoginRetryDialog(message: String, retryAction: Int) {
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.hc_public_retry, DialogActionListener(retryAction, this))
+            // cancel() triggers the cancel listener, which a plain button dismissal does not.
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { abandonConnection() }
+            .create()
+        loginRetryDialog?.show()
     }
 
     override fun onClick(v: View?) {
@@ -299,8 +323,18 @@
         }
     }
 
+    /**
+     * Ends an attempt that the user gives up on after a login error. connectState goes back to 0
+     * so that the next prepareWifiConnection call really connects.
+     */
+    private fun abandonConnection() {
+        presenter.connectState = 0
+        setWifiStateView(2)
+    }
+
     /*
      * 进行Wi-Fi连接动作
+     * If connectState is not 0, only the loading view is shown and no connection is started.
      */
     private fun prepareWifiConnection() {
         setWifiStateView(1)
@@ -564,28 +598,6 @@
     }
 
     /**
-     * A dialog listener that does nothing for its two actions, used as the cancel button in
-     * onLoginError. Any other action value throws NullPointerException.
-     */
-    private class EmptyDialogListener(private val action: Int) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, id: Int) {
-            when (action) {
-                ACTION_NO_OP -> {}
-                ACTION_NO_OP_ALT -> {}
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val NO_OP = EmptyDialogListener(ACTION_NO_OP)
-            val NO_OP_ALT = EmptyDialogListener(ACTION_NO_OP_ALT)
-
-            private const val ACTION_NO_OP = 0
-            private const val ACTION_NO_OP_ALT = 1
-        }
-    }
-
-    /**
      * Handles the positive buttons of the login-error dialogs. The target is cast to
      * YsApConnectWifiActivity, so any other object throws ClassCastException. Action 0 closes the
      * dialog and reopens the password input. Actions 1 and 2 both retry connectToDeviceAp with the
